Shift dates and start times are read with lenient, prefix-only parsing, so malformed values slip through as wrong data. An impossible date such as 02/30/2020 is shown as 1 March. A start of "25:00" is classed as a night shift. "06:00pm" is read as 6 am and classed as AM. A shift whose date or start time is not a complete, valid MM/dd/yyyy date or HH:mm time should be refused with a ParseException, as unparsable values already are, rather than being silently shown under the wrong date or shift type.

Every date and time this class handles goes through a plain SimpleDateFormat. The start time uses the per-instance HH:mm formatter in shiftBeforeSixAM and setFormattedTime. The shift date gets a fresh "MM/dd/yyyy" formatter in each of setFormattedDate and setFormattedNZDate. All of them use the one-argument parse(String). That call has two properties that work against what the class is trying to do.

The first property is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward instead of rejected. With the date pattern, "02/30/2020" becomes 1 March 2020. setFormattedNZDate then stores "01/03/2020", and setFormattedDate stores "Sunday 1, March" in an English default locale. The result is a real-looking date that is not the one the shift record carried. A thirteenth month rolls into the next year in the same way. With the time pattern, "25:00" becomes 01:00 on the day after the formatter's base day. That instant is after mStartNIGHTShift, so setFormattedTime labels it NIGHT, and shiftBeforeSixAM reports false even though the clock reading is 01:00.

The second property is that parse(String) only needs to consume a prefix. It stops at the first character it cannot use and throws only when nothing at all was read. So "06:00pm" parses as 06:00 and is classed AM. A value with a stray suffix, such as a date followed by a time, parses without complaint too. The header comment and the constructor already treat "the value does not parse" as a ParseException. The gap is that a value only has to parse partly, or after rolling, to pass.

The fix is to make parsing exact in one place and route every parse through it. I want two small static helpers. One builds a SimpleDateFormat for a pattern with setLenient(false). The other parses a value with a ParsePosition and throws ParseException when the result is null or when the position has not reached the end of the string. For the error text I reuse the JDK's own "Unparseable date" wording. Callers that log the message then see the same kind of text they would have seen for a value that failed outright today.

The per-instance HH:mm formatter is built through the strict factory. This works inside a field initialiser because it is a plain static call. The three boundary Dates are parsed through the strict parse as well. Their strings are fixed and valid, so this changes nothing for them. It does mean no parse in the class goes around the rule. The initialisers still rely on the constructor declaring ParseException, as their comment says. shiftBeforeSixAM and setFormattedTime both move to the strict parse.

The two date setters move to a small helper that strictly parses MM/dd/yyyy. I leave the output patterns "dd/MM/yyyy" and "EEEE d, MMMM" alone. Leniency only matters when parsing, so the formatting side produces exactly the same strings for every input that was valid before.

I considered catching the new failures and falling back to the old lenient result, or leaving mShiftType unset the way setFormattedTime already does on its own ParseException. Both would keep a bad record looking like a good one, and that is the problem being fixed. The constructor already declares ParseException, and its caller probably already handles that for values that fail today. Turning rolled-over and partly-read values into the same failure fits the existing contract.

I also considered tightening more than this, such as demanding two-digit months or a four-digit year by reformatting the parsed Date and comparing it with the input. That would reject "5/1/2020" and "6:00". Those are unambiguous and parse the same way strictly as leniently, and the server may well send them. It is a different change with a real compatibility risk. Strict mode plus whole-string consumption rejects only values that were being misread.

The order inside the constructor matters for which exception surfaces first. setFormattedDate runs before setFormattedNZDate, and both run before shiftBeforeSixAM and setFormattedTime. A bad date therefore throws from the first date setter, and a bad start time throws from shiftBeforeSixAM. The comment there stays accurate. shiftBeforeSixAM parses without catching, so setFormattedTime, which still swallows ParseException, never sees a value the constructor would not have refused already. The catch block in setFormattedTime stays for the same reason it exists now.

shiftBeforeSixAM is also called from outside, with the value of getStartTime on an existing shift. That string already got through the strict parse in the constructor, so it parses strictly again and returns the same boolean as before. Passing null to the ParsePosition overload throws a NullPointerException, just as parse(String) does. I add no null guard, because that would change which exception a null start time or date produces.

Two worked examples under the current lines. Date "02/30/2020" with start "08:00" builds a shift with formatted NZ date "01/03/2020" and shift type AM. Date "04/10/2020" with start "06:00pm" builds a shift dated 10 April with shift type AM, because only "06:00" is read. Under the new lines the first throws ParseException from setFormattedDate, since strict mode refuses day 30 in February. The second throws from shiftBeforeSixAM, because the parse position stops at index 5 of a seven-character string. Ordinary records such as "04/10/2020" with "18:30" behave exactly as before: "10/04/2020" and PM.

Boundary behaviour in setFormattedTime is untouched. "06:00" is still AM, "12:15" PM, "19:15" NIGHT and "05:59" NIGHT, because the comparisons are unchanged and those inputs parse to the same instants. Strict HH accepts 0 to 23. "00:00" is still NIGHT, and "23:59" is NIGHT. "24:00" is now rejected where it used to roll to the next day and read as NIGHT. I accept that: the pattern is HH, and a start time of 24:00 is not a valid value of it.

The header comment needs rewording, because it now understates what the constructor throws for. The formatter's doc comment and the shiftBeforeSixAM doc comment should say the parse is strict. The new helpers get short comments that explain why the one-argument parse is not used. No public or package-visible signature changes, and no getter returns a different value for valid input.

A test should pin down both halves. It should reject "02/30/2020", "13/01/2020" and a date with trailing text, and it should reject "25:00", "12:60" and "06:00pm" as start times. Each of these should be a ParseException from the constructor. It should also confirm that "02/29/2020" is accepted and formats to "29/02/2020". Finally it should confirm that the AM, PM and NIGHT boundary cases listed in the setFormattedTime comment still classify exactly as documented, and that the single-digit hour "6:00" lands in AM.

@@ -2,14 +2,18 @@
  * Holds one timesheet shift's details and derives display values from its date and start time when
  * it is built. The date, parsed as MM/dd/yyyy, gives a day-first form and a weekday-and-month
  * label. The HH:mm start time is sorted into AM, PM or NIGHT against three boundary times. The
- * constructor throws ParseException when the date or start time does not parse. The remaining
- * members hold values for callers to read or replace.
+ * constructor throws ParseException when the date or start time does not parse exactly: parsing
+ * is strict, so an impossible calendar date such as 02/30/2020, an out-of-range time such as
+ * 25:00, or any text left over after the date or time (as in "06:00pm") is refused rather than
+ * rolled into a neighbouring date or time or read as its leading part. The remaining members hold
+ * values for callers to read or replace.
  */
 package nz.co.ralledor.novait.timesimple;
 
 import android.graphics.Bitmap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,9 +40,10 @@
 
     /**
      * A per-instance formatter, so parsed times are hour and minute on the same base day and
-     * compare by clock time alone.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+     * compare by clock time alone. It is strict, so an hour above 23 or a minute above 59 is
+     * rejected instead of rolling over into the next hour or day.
+     */
+    private SimpleDateFormat formatter = newStrictFormat("HH:mm");
 
     private String mAmStart = "06:00";
     private String mPmStart = "12:15";
@@ -47,9 +52,9 @@
      * These boundaries are parsed during field initialisation. Java allows that only because the
      * sole constructor declares ParseException.
      */
-    private Date mStartAMShift = formatter.parse(mAmStart);
-    private Date mStartPMShift = formatter.parse(mPmStart);
-    private Date mStartNIGHTShift = formatter.parse(mNightStart);
+    private Date mStartAMShift = parseStrictly(formatter, mAmStart);
+    private Date mStartPMShift = parseStrictly(formatter, mPmStart);
+    private Date mStartNIGHTShift = parseStrictly(formatter, mNightStart);
 
     //Constructor
     TimesheetShift(String shiftID, String orgID, String shiftDate, String startTime, String finishTime, String notes,
@@ -82,11 +87,12 @@
 
     /**
      * Returns true for a start such as "05:30" and false for "06:00". It also overwrites
-     * mStartDateTime.
+     * mStartDateTime. It throws ParseException unless the whole of shiftStart is a valid HH:mm
+     * time, so "25:00" or "06:00pm" is refused rather than misread.
      */
     boolean shiftBeforeSixAM(String shiftStart) throws ParseException {
 
-        mStartDateTime = formatter.parse(shiftStart);
+        mStartDateTime = parseStrictly(formatter, shiftStart);
 
         return mStartDateTime.before(mStartAMShift);
     }
@@ -98,7 +104,7 @@
     private void setFormattedTime(String shiftStart) {
 
         try {
-            mStartDateTime = formatter.parse(shiftStart);
+            mStartDateTime = parseStrictly(formatter, shiftStart);
 
             if (mStartDateTime.before(mStartAMShift)) {
                 mShiftType = "NIGHT";
@@ -153,7 +159,7 @@
     private void setFormattedNZDate(String shiftDate) throws ParseException {
 
         // Reorders the month-first input into day-first, keeping the four-digit year.
-        Date date = new SimpleDateFormat("MM/dd/yyyy").parse(shiftDate);
+        Date date = parseShiftDate(shiftDate);
         mFormattedNZDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
@@ -162,7 +168,7 @@
     }
 
     private void setFormattedDate(String shiftDate) throws ParseException {
-        Date date = new SimpleDateFormat("MM/dd/yyyy").parse(shiftDate);
+        Date date = parseShiftDate(shiftDate);
         // Produces weekday, day number and full month name in the default locale, with no year.
         mFormattedDate = new SimpleDateFormat("EEEE d, MMMM").format(date);
     }
@@ -218,4 +224,39 @@
     void setTimesheetAttached(Boolean attached){
         this.mTimesheetsAttached = attached;
     }
+
+    /**
+     * Parses a MM/dd/yyyy shift date strictly, so a date that does not exist on the calendar, such
+     * as 02/30/2020 or 13/01/2020, throws ParseException instead of becoming a later real date.
+     */
+    private static Date parseShiftDate(String shiftDate) throws ParseException {
+        return parseStrictly(newStrictFormat("MM/dd/yyyy"), shiftDate);
+    }
+
+    /**
+     * Builds a formatter for the given pattern that rejects out-of-range fields, such as a 13th
+     * month, a 30th of February or a 25th hour, instead of rolling them into a later date or time.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of value with format. Unlike parse(String), which stops at the first
+     * character it cannot use and only fails when nothing was read, this throws ParseException
+     * when any text is left over, so "06:00pm" is refused rather than read as "06:00".
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
